In VoiceImageView, the rules for preparing the playback animation are written out more than once. The index range and cycle length are worked out once when the view is built and again in setVoiceFrames, the "no frame shown yet" state is set in two places, and all three constructors repeat the same set-up step. Anyone who changes how frames map onto the animation has to keep the copies in step by hand. Please bring this down to a single definition that both the defaults and custom frames go through. Nothing should change for callers: same constructors, defaults, exceptions and playback.

The view prepares its animation along two paths that do the same job. At construction, initAnimator builds the animator with ObjectAnimator.ofInt over 0 to voiceFrames.length - 1 and gives it DEFAULT_ANIMATION_DURATION. Later, setVoiceFrames stores the new array, puts currentFrameIndex back to -1, and sets the range 0 to voiceFrames.length - 1 and the duration again. The first path gets its array and its -1 from field initialisers, so the state that belongs to one set of frames is spread over two fields, one private method and one public method.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the last index or the reset rule ever changes, for instance to hold the final frame, someone has to notice that the same expression stands in both methods, and a miss would make the default animation behave differently from a custom one. The constructors have a smaller version of the same problem: each calls super and then initAnimator, so a fourth constructor that forgets the second call would leave voiceAnimator null until something uses it.

I want one private method that takes an array and a duration and applies everything that depends on them: the array, the -1, the range and the duration. initAnimator calls it with DEFAULT_VOICE_FRAMES and DEFAULT_ANIMATION_DURATION, and setVoiceFrames calls it after its argument check. Calling setVoiceFrames itself from construction would be shorter, but it is public and overridable, so a subclass could run its own code before its fields are ready. It would also put the constant default array through a check meant for callers' input.

For the shared method to work on a new view, the animator must exist before any range is set. ofInt creates and ranges it in one step, which is exactly why the expression is duplicated. So I create the ObjectAnimator in its field, make that field final, and give it the target and the property name through setTarget and setPropertyName. Calling setIntValues on an animator that has no values yet builds them from the property name, which is what ofInt does internally, so target and name have to come first. The property stays "currentFrameIndex", and the warning about renaming setCurrentFrameIndex stays beside it.

With the defaults, the present code reaches a range of 0 to 38 for 39 frames and a duration of 1090 ms, with currentFrameIndex at -1 from its initialiser. The new code reaches the same three values through the shared method. For a call with three frames and 300 ms, both versions store the array, reset the index to -1, and set the range to 0 to 2 and the duration to 300. A null or empty array still throws IllegalArgumentException with the text "voiceFrames is null or empty" before any state is touched.

The shorter constructors can then delegate, passing null for the attributes and 0 for the style, so initAnimator is called from one constructor only. This needs care, since for some widgets passing 0 loses a default style. AppCompatImageView's own shorter constructors delegate with null and 0 as well, so the view is built as before. That matters because VoiceMessageLayout creates the view with only a context.

I keep the order of steps inside the shared method as setVoiceFrames has it now: array, index, range, duration. A negative duration is rejected by the animator's setDuration at the very end, so it fails at the same point with the same state behind it. The comments move with the code: the explanation of the -1 reset belongs on the shared method, the field comment should speak of the current array rather than only the first call, and setVoiceFrames needs a description of its own that says the array is kept and not copied.

A test should pin the equivalence and not the structure. It would build the view through each of the three constructors and start the animation without a failure, then set a short array and confirm that the highest index reached is its last one. It should also show index 0, replace the frames, show index 0 again and expect the image from the new array, because that is the case the -1 protects. The null and empty cases should keep their exception and message. These tests probably need an Android runtime or a simulated one.

@@ -48,16 +48,17 @@
     /**
      * The default array itself is shared, not copied, until setVoiceFrames replaces it.
      */
-    private int[] voiceFrames = DEFAULT_VOICE_FRAMES;
+    private int[] voiceFrames;
 
     private int tintColor = DEFAULT_TINT_COLOR;
     private boolean tintEnable = DEFAULT_TINT_ENABLE;
-    private ObjectAnimator voiceAnimator;
+    private final ObjectAnimator voiceAnimator = new ObjectAnimator();
     private boolean isPlaying = false;
     /**
-     * -1 means no frame has been shown yet, so the first setter call always loads an image.
-     */
-    private int currentFrameIndex = -1;
+     * -1 means no frame of the current array has been shown yet, so the next setter call always
+     * loads an image.
+     */
+    private int currentFrameIndex;
 
     public enum ScaleFitType {
         FIT_LEFT,
@@ -67,13 +68,11 @@
     private ScaleFitType scaleFitType = ScaleFitType.FIT_LEFT;
 
     public VoiceImageView(Context context) {
-        super(context);
-        initAnimator();
+        this(context, null);
     }
 
     public VoiceImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initAnimator();
+        this(context, attributeSet, 0);
     }
 
     public VoiceImageView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -83,12 +82,25 @@
 
     private void initAnimator() {
         // The animator sets the value through the setter by name, so renaming setCurrentFrameIndex
-        // breaks it. With the defaults, 39 frames over 1090 ms is about 28 ms per frame.
-        voiceAnimator = ObjectAnimator.ofInt(this, "currentFrameIndex", 0, voiceFrames
-                .length - 1);
+        // breaks it.
+        voiceAnimator.setTarget(this);
+        voiceAnimator.setPropertyName("currentFrameIndex");
         voiceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         voiceAnimator.setInterpolator(new LinearInterpolator());
-        voiceAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        // With the defaults, 39 frames over 1090 ms is about 28 ms per frame.
+        applyVoiceFrames(DEFAULT_VOICE_FRAMES, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Resetting currentFrameIndex to -1 makes the next setter call load from the new array even if
+     * the index is unchanged. The animator's range and duration are updated to match the new
+     * array.
+     */
+    private void applyVoiceFrames(int[] frames, long duration) {
+        voiceFrames = frames;
+        currentFrameIndex = -1;
+        voiceAnimator.setIntValues(0, frames.length - 1);
+        voiceAnimator.setDuration(duration);
     }
 
     public int frameCount() {
@@ -182,18 +194,14 @@
     }
 
     /**
-     * Resetting currentFrameIndex to -1 makes the next setter call load from the new array even if
-     * the index is unchanged. The animator's range and duration are updated to match the new
-     * array.
+     * Replaces the frames and the length in milliseconds of one animation cycle. The array is
+     * kept, not copied.
      */
     public void setVoiceFrames(int[] voiceFrames, long duration) {
         if (voiceFrames == null || voiceFrames.length <= 0) {
             throw new IllegalArgumentException("voiceFrames is null or empty");
         }
-        this.voiceFrames = voiceFrames;
-        currentFrameIndex = -1;
-        voiceAnimator.setIntValues(0, voiceFrames.length - 1);
-        voiceAnimator.setDuration(duration);
+        applyVoiceFrames(voiceFrames, duration);
     }
 
     public void showFirstFrame() {
